When an arrive receipt has no SENDTIME, or a SENDTIME that is neither epoch milliseconds nor one of the two accepted date patterns, parsing throws. The receipt then goes down the general error path, as if storing it had failed. Receipts whose SENDTIME is a valid date log a full error stack trace every time.

Such receipts should be recorded as invalid, the same way a receipt without an SPID is, and should not touch the repeat counter. Date-formatted SENDTIME values should be accepted quietly. The timeout window should also be correct for large `repeat_cache_time` settings, which currently wrap.

Today `parseMsg` handles SENDTIME inside the branch that runs only after the repeat counter has been incremented. It first tries `Long.valueOf(sendtime)`. When that throws `NumberFormatException`, it logs the message and the exception at error level with a stack trace. It then builds a two-element pattern array on the spot and calls `DateUtils.parseDate`. If that also fails, the exception escapes. The comment above it says so plainly: a value that fits neither form, including null, throws and ends in the outer catch.

There are three weaknesses in this. First, a SENDTIME in date form is a supported format, the comment names it as one. Yet every such receipt produces an error-level stack trace before it is parsed successfully, so the error log is full of noise for ordinary traffic.

Second, a missing or malformed SENDTIME is treated like any other unexpected failure. It surfaces in the outer handler, which probably records the message as a failure and clears its repeat key so it can be tried again. That is the right treatment for a transient storage error but the wrong one here. A receipt with no usable send time will fail exactly the same way every time. It should be classified like a receipt without an SPID: the method already writes those to `writer1` under the comment 无效回执记录日志 and returns before anything else happens.

Third, the window test `now-lsendtime<repeat_cache_time*60*1000` multiplies in int. The existing comment admits that settings above 35791 minutes wrap. For example, take a setting of 43200 minutes (thirty days). The product is 2,592,000,000, which wraps to -1,702,967,296. Every real receipt then has a positive age that is not below that negative limit, so every receipt goes to the timeout branch. Holding the window as a long gives 2,592,000,000 ms and the intended behaviour. For the default of 1440 the value stays at 86,400,000 ms, so nothing changes for existing deployments.

I want to parse SENDTIME once, early, right after the SPID check and before the repeat key is built and incremented. If the result is unusable, the receipt is logged as invalid through `writer1` and the method returns. Doing it before the increment matters. An invalid receipt should leave no trace in redis, and it should not count towards the repeat check for a later, corrected copy of the same receipt.

The parsing itself moves into a small private method that returns a `Long` or null. It returns null for a null, empty or "null" SENDTIME, mirroring how `spId` is checked. Otherwise it tries the numeric form first, as today, then the two date patterns, as today, and returns null when `DateUtils.parseDate` throws `ParseException`. Catching `ParseException` specifically needs the `java.text.ParseException` import. The pattern array becomes a static field next to the other configuration-derived statics instead of being rebuilt on every call. The numeric attempt no longer logs anything: falling through to the date patterns is the normal path for date-formatted values, not an error.

I considered an alternative. I could keep the try/catch in place and just turn the escape into a timeout-branch write, since the old condition already has a `sendtime!=null` guard that looks as if it wanted to send nulls there. But that guard is dead code today, because a null SENDTIME throws before it is reached. Filing a receipt with no send time as "timed out" would also put a false claim into the timeout table. Treating it as invalid matches what the method already does for missing SPIDs and keeps the timeout data honest. So the `sendtime!=null` part of the condition goes away. By the time the condition is reached, `lsendtime` is known to be non-null.

The window becomes a static long, `arrive_valid_millis`, computed from `repeat_cache_time.longValue()*60L*1000L` beside the `repeat_cache_time` field itself. The expiry call `repeat_cache_time*60` stays in int. It is seconds rather than milliseconds and has a much larger headroom, and the task does not touch it. The comment above the window condition currently says that the product is computed in int and wraps. That would become false, so it is rewritten to say that the window is a long.

Here is one example. Take a receipt with SENDTIME "2024-05-01 10:00:00" that is an hour old under the default setting. Today `Long.valueOf` throws, an error with a stack trace is logged, the date pattern matches, and the receipt is stored. With the new lines the numeric attempt fails silently, the pattern matches, the age of 3,600,000 ms is below 86,400,000, and the receipt is stored the same way, with no error log.

Now a receipt with no SENDTIME at all. Today `Long.valueOf(null)` throws `NumberFormatException`, which is logged. Then `DateUtils.parseDate(null, ...)` throws `IllegalArgumentException`, and that ends in the outer catch after the repeat key was already incremented. With the new lines, `parseSendTime` returns null before the key is built. A warning naming the bad value is logged, the message goes to `writer1`, and redis is never touched.

Several edge cases stay as they are. A SENDTIME in the future still gives a negative age and is treated as in time. A numeric SENDTIME that is really in seconds is still read as milliseconds, lands in 1970, and goes to the timeout branch, exactly as now; I am not guessing at a unit the code never claimed to support. Repeats, `processLine`, the MongoDB routing on `sp_type` and `hl_mongodbflag`, the summaries, and the failure handling for storage results 1 and 2 are untouched. The cast `(String) obj.get("SENDTIME")` is the same cast as before, only moved earlier. If it fails, it still fails inside the outer try. The comment there about `msgId` being null when a failure happens before the key is built stays accurate.

One behavioural difference a caller could notice is where malformed-SENDTIME receipts end up. They now go to the invalid-receipt log written by `writer1`, not down the general failure path. That is the point of the task. The other difference is that large `repeat_cache_time` values now produce a real window instead of timing out everything.

A test should pin down the following. A numeric SENDTIME and both date patterns each yield the expected millisecond value. Null, empty, "null" and an unparsable string like "yesterday" each yield null. A receipt with no SENDTIME results in a `writer1` record and no `JedisUtil.incr` call. With `repeat_cache_time` at 43200, a receipt sent one day ago takes the in-window branch rather than the timeout branch. With the default 1440, a receipt 25 hours old still takes the timeout branch.

@@ -14,6 +14,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
 	private static String insert_arrive_fail_path = SystemMessage.getString("insert_arrive_fail_path");
 	private FileIntervalWriter writer = new FileIntervalWriter(insert_arrive_fail_path,"arrive_fail_");
 	private static Integer repeat_cache_time = SystemMessage.getInteger("repeat_cache_time", 1440);
+	// Receipt validity window in ms, derived from repeat_cache_time (minutes). Computed in long so
+	// large settings do not wrap.
+	private static long arrive_valid_millis = repeat_cache_time.longValue()*60L*1000L;
+	// Accepted date patterns for a SENDTIME that is not epoch milliseconds.
+	private static String[] sendtime_patterns = new String[]{"yyyy-MM-dd HH:mm:ss","yyyyMMddHHmmss"};
 	private static String arrive_timeout_path = SystemMessage.getString("arrive_timeout_path");//回执超时记录日志目录
 	private FileIntervalWriter writer1 = new FileIntervalWriter(arrive_timeout_path,"arrive_timeout_");
 	private static String userMongoFlag  = SystemMessage.getString("userMongoFlag");
@@ -48,6 +54,17 @@
 			String spId = (String) obj.get("SPID");
 			
 			if(spId == null || "".equals(spId) || "null".equals(spId)){
+				//无效回执记录日志
+				writer1.writeRecord(msg);
+				return;
+			}
+			// A receipt whose SENDTIME is missing or fits no known form can never be classified as
+			// in time or timed out, so it is logged as invalid like a missing SPID. It is checked
+			// before the repeat key is counted, so it leaves nothing in redis.
+			String sendtime = (String) obj.get("SENDTIME");
+			Long lsendtime = parseSendTime(sendtime);
+			if(lsendtime == null){
+				logger.warn("invalid SENDTIME ["+sendtime+"]: "+msg);
 				//无效回执记录日志
 				writer1.writeRecord(msg);
 				return;
@@ -64,25 +81,10 @@
 			
 			if(flag<=1){
 				//超过有效期系统时间-回执时间>24小时
-				String sendtime = (String) obj.get("SENDTIME");
 				long now = System.currentTimeMillis();
-				long lsendtime = 0l;
-				// SENDTIME may be epoch milliseconds or a date in one of the two patterns. A value
-				// that fits neither, including null, throws and ends in the outer catch.
-				try{
-					lsendtime = Long.valueOf(sendtime);
-				}catch(NumberFormatException e){
-					logger.error(msg+"_"+e.getMessage(),e);		
-					String[] parsePatterns = new String[2];
-					parsePatterns[0]="yyyy-MM-dd HH:mm:ss";
-					parsePatterns[1]="yyyyMMddHHmmss";
-					Date d = DateUtils.parseDate(sendtime, parsePatterns );
-					lsendtime = d.getTime();
-				}
 				// Reports older than the window are treated as timeouts. With 1440 minutes the
-				// limit is 86,400,000 ms. The product is computed in int, so settings above 35791
-				// minutes wrap.
-				if(sendtime!=null&&now-lsendtime<repeat_cache_time*60*1000){
+				// limit is 86,400,000 ms. The window is held as a long, so large settings do not wrap.
+				if(now-lsendtime.longValue()<arrive_valid_millis){
 					Map<String,String> spInfo = (Map) SpInfoHandler.getInstance().getSpIdMap().get(String.valueOf(spId));
 					boolean ismongo=false;
 					if(spInfo!=null){
@@ -160,6 +162,27 @@
 	}
 
 	/**
+	 * Reads SENDTIME as epoch milliseconds or as a date in one of sendtime_patterns.
+	 * Returns null when the value is missing, empty, "null" or fits neither form.
+	 */
+	private Long parseSendTime(String sendtime){
+		if(sendtime == null || "".equals(sendtime) || "null".equals(sendtime)){
+			return null;
+		}
+		try{
+			return Long.valueOf(sendtime);
+		}catch(NumberFormatException e){
+			// not epoch milliseconds, try the date patterns
+		}
+		try{
+			Date d = DateUtils.parseDate(sendtime, sendtime_patterns);
+			return Long.valueOf(d.getTime());
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Returns 0 when stored, 1 on failure, and 2 when a resend (BUFA "1") fails checkRepeat.
 	 */
 	public int processLine(Map record,String msg){
